When the user refuses the camera permission, the scan flow simply stops: the chosen scan type is forgotten, no screen opens, and the host activity has no direct way to learn of it. The button then looks broken, above all once Android no longer shows the permission dialog. A host should be able to opt in to being told of a refusal, including which scan type was wanted and whether asking again is worthwhile. It should also be able to send the user straight to the gallery or to this app's system settings page. Hosts that do not opt in must see no change.

The need comes from the denial branch in the permission result handling. When `grantResults[0]` is 0 the camera opens, and otherwise the only thing that happens is `clearPending()`. The comment there says as much: the pending scan type is dropped without asking again. That is sound housekeeping, but it is also the whole response to a refusal, so from the user's side a tap on a scan mode leads to a system dialog and then to nothing.

It gets worse once Android stops showing the dialog. A request is then answered with a denial straight away, so the user picks a scan mode and sees no reaction whatever. The only way out is the system settings page for the app, and nothing in this flow leads there. The gallery would be a useful substitute, yet its only route in these lines is the callback inside the source picker.

The host activity is the right place to decide what the user sees. I could build a dialog here on denial, but that means wording, translations and a choice between a dialog and a lighter message, and none of that belongs in a class whose job is the permission and the launch. A callback that the host sets leaves the presentation to the host and keeps the silent behaviour for anyone who does not set it. So I add a nested `DenialListener` with one method, `onCameraDenied`, and a setter for it.

The callback needs two facts. The first is the scan type, because `clearPending()` wipes the field and the host would otherwise have to remember its own copy to retry. The local `type` still holds it after the field is cleared, so I can pass it on. The second is whether asking again is worthwhile, which decides between a "try again" button and a "go to settings" one. `ActivityCompat.shouldShowRequestPermissionRationale` answers that after a denial, and it comes from the same support library this flow already relies on, so no new dependency is involved.

That second answer has a known soft spot. On recent Android versions a user can dismiss the very first dialog without choosing, and the platform probably still reports false for the rationale, although another request would show the dialog. In that case the host would offer the settings page a little early. That is a harmless error, since the page still lets the user grant the permission. Tracking earlier requests in stored preferences to tell the cases apart would be far more machinery than this deserves, so the comment on the parameter only says what Android reports and does not promise more.

Order matters in the denial branch. I keep `clearPending()` first and call the listener after it. If the listener ran first and called `requestCamera` for a retry, the new request would store its scan type and the clearing that follows would erase it, so a later grant would find nothing pending. With the clearing first, whatever the listener starts survives. The comment in the branch should say this, because the order looks arbitrary otherwise.

Take a denial with `grantResults` equal to {-1} while `ScanType.SCANNER` is pending. Under the present lines `pendingCallback` becomes null and that is all. Under the new lines it becomes null too, and a registered listener then gets `onCameraDenied(ScanType.SCANNER, true)` if Android would still explain and ask, or `onCameraDenied(ScanType.SCANNER, false)` if it would not. With {0} both versions go to `openCamera(type)` and the listener stays silent. With no listener set, the {-1} case ends exactly as it does today.

For the way out I add two public methods the host can call from its own buttons. `openGallery()` takes over the existing launch, and the picker callback now calls it, so there is one place that states the rule that the gallery always opens with `ScanType.SCANNER`. I keep that rule even when the refused scan type was something else, because changing what the gallery receives is a separate question. `openAppSettings()` starts the application details page for the host's own package. Some devices might lack that page, so it catches `ActivityNotFoundException` and returns false, which lets the host fall back to a message instead of crashing.

I considered retrying automatically when the user comes back from settings. That would mean keeping the scan type pending across an unrelated trip out of the app and hooking into the resume step of the host, and a camera that opens by itself minutes later would be surprising. Since the listener receives the scan type, a host that wants this can hold on to it and call `requestCamera` itself.

The two activities that use this class build it with just the activity and forward their permission results to it. Neither registers a listener, so both keep the present quiet denial until someone decides what they should show. The constructor stays as it is for that reason: an optional setter fits the way they create the helper lazily. The opening comment describes a denial as only clearing the type, so it needs a sentence on the listener and the choices that follow.

One trap for hosts deserves a line in the interface comment. If the listener calls `requestCamera` unconditionally while Android no longer shows the dialog, each request is denied at once and the listener is called again, round and round. The comment therefore says to retry only when `canAskAgain` is true, and even then a host will probably want the user to press something first.

Tests should pin the denial branch with a listener set: it is called once, with the scan type that was pending, and `pendingCallback` is already null inside the callback. A listener that requests the camera again must leave the new type pending afterwards. A grant must not reach the listener, and a denial with none set must only clear the type. For the two launches, it is enough to check that the picker's gallery choice still uses `ScanType.SCANNER` and that the settings intent carries the package of the host, with false returned when no activity can handle it.

@@ -2,13 +2,18 @@
  * Opens the camera screen for a chosen scan type, first asking for the CAMERA permission when it
  * isn't granted. requestCamera keeps the scan type in pendingCallback while the system dialog is
  * up. The host activity must forward its permission results to onRequestPermissionsResult, which
- * opens the camera on a grant and clears the type on a denial. showSourcePicker lets the user
- * choose a camera scan mode or the gallery first.
+ * opens the camera on a grant and clears the type on a denial. A host that sets a DenialListener is
+ * told of the denial and can then ask again, open the gallery or open the app's settings page.
+ * showSourcePicker lets the user choose a camera scan mode or the gallery first.
  */
 package app.animation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.scan.ScanType;
 import app.ui.ScanModeDialog;
@@ -32,6 +37,25 @@
      * The scan type waiting for a permission result; null when no request is pending.
      */
     public ScanType pendingCallback;
+    /**
+     * Told about each denial; null when the host has not asked to be told.
+     */
+    private DenialListener denialListener;
+
+    /**
+     * Lets the host react to a refused camera permission, since a denial opens no screen itself.
+     */
+    public interface DenialListener {
+        /**
+         * Called after the pending scan type is cleared, so a new requestCamera call is safe here.
+         * Make one only when canAskAgain is true, or each request may be denied at once.
+         *
+         * @param scanType    the scan type the user had chosen
+         * @param canAskAgain false when Android reports no reason to explain and ask again, in
+         *                    which case openAppSettings is the better offer
+         */
+        void onCameraDenied(ScanType scanType, boolean canAskAgain);
+    }
 
     public CameraPermission(Activity activity) {
         this.activity = activity;
@@ -83,8 +107,13 @@
                     if (grantResults[0] == 0) {
                         openCamera(type);
                     } else {
-                        // A denial drops the pending scan type without asking again.
+                        // A denial drops the pending scan type without asking again. It is dropped
+                        // before the listener runs, so a request made there stays pending.
                         clearPending();
+                        if (this.denialListener != null) {
+                            boolean canAskAgain = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.CAMERA");
+                            this.denialListener.onCameraDenied(type, canAskAgain);
+                        }
                     }
                 }
             }
@@ -107,11 +136,39 @@
 
             @Override
             public void onGalleryRequested() {
-                // The gallery always opens with ScanType.SCANNER, whatever mode the dialog
-                // offered.
-                GalleryActivity.start2(activity, ScanType.SCANNER);
+                openGallery();
             }
         }).show();
+    }
+
+    /**
+     * Sets who is told when the camera permission is denied; null turns the notice off.
+     */
+    public final void setDenialListener(DenialListener listener) {
+        this.denialListener = listener;
+    }
+
+    /**
+     * Opens the gallery, which needs no camera. It always opens with ScanType.SCANNER, whatever
+     * scan type was offered or denied before.
+     */
+    public final void openGallery() {
+        GalleryActivity.start2(this.activity, ScanType.SCANNER);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a denied permission can be granted.
+     * Returns false when the device has no such page.
+     */
+    public final boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void openCamera(ScanType scanType) {
